When several folder-add events arrive in quick succession, the add-music guide asks the root to set the same result once per event. A burst that arrives before the first request has run should produce one request, while later events still get their own, so the root does not repeat identical work.

The "EVENT_FOLDER_ADD" branch launches a new coroutine on Dispatchers.Main for every event it receives, and each coroutine calls rootComponent.setOnResult with the same isAddMusicGuide predicate. The branch takes nothing else from the event, so two queued coroutines are indistinguishable requests. The first one probably changes the root's state, and the second then acts on that changed state although it carries no new information. How setOnResult treats a repeated call still has to be checked in the root, but nothing is gained by making it.

I want to collapse only the requests that are still waiting for the main dispatcher. An atomic flag fits: the event that switches it from false to true launches the coroutine, and any event that finds it already true returns. Keeping the last Job and checking whether it is active would also work on one thread, but events may come from background threads, and reading and then replacing a Job field is not atomic. compareAndSet settles that race in one step.

The place where the flag is cleared matters. I clear it at the start of the coroutine, before setOnResult, so an event that arrives while the root is already handling the request queues a new one instead of being lost. If the scope is cancelled before the coroutine starts, the flag stays true, which is harmless because that scope can launch nothing more. The flag also has to be initialised above the init block, since registering the listener there may let an event in while the constructor is still running.

With three folder-add events queued before the main dispatcher runs, the present code calls setOnResult three times, and the new code calls it once. With one event, then its delivery, then another event, both versions call it twice. A test should pin down both sequences, using a main dispatcher that it can hold back, and also an event sent from inside setOnResult, which must lead to a second call.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DefaultDriveComponent(val root: RootComponent, context: ComponentContext, private val rootComponent: DefaultRootComponent
 ) : ComponentContext by context, DriveComponent, EventListener {
     /**
@@ -34,6 +36,11 @@
      * Cancelled in onDestroy; dispatchRoot subscribes it with the root.
      */
     private val navigator = DriveFileWatcher()
+    /**
+     * True while a result request waits for the main dispatcher. Events may come from any thread,
+     * hence the atomic. Declared above init, because the listener may be registered there.
+     */
+    private val resultPending = AtomicBoolean(false)
 
     init {
         // Listener registration follows the lifecycle, and the watcher is cancelled on destroy.
@@ -66,8 +73,14 @@
         // Keys other than the folder-add key do nothing.
         when(key) {
             "EVENT_FOLDER_ADD" -> {
+                // A request that is still queued covers this event too: both would be identical.
+                if (!resultPending.compareAndSet(false, true)) {
+                    return
+                }
                 // The result is delivered to the root component on the main dispatcher.
                 scope.launch(Dispatchers.Main) {
+                    // Cleared before the call, so an event that arrives during it is not lost.
+                    resultPending.set(false)
                     // The scope's base dispatcher is Default, so this launch names Main to call
                     // into the root.
                     rootComponent.setOnResult { it.isAddMusicGuide() }
